In sorting mode, dragging a category into another branch of the tree changes only its position in the flat list. It keeps its old parent, so it never joins the branch where it was dropped. Dropping a category into another branch should make it, with everything below it, part of that branch, and dropping it right under an expanded category should make it that category's first child. If this would leave the dragged category or anything below it with more than two parents, the drag should be undone and the existing dialog should name the dragged category.

The reorder callback finds the dragged category and the target by id in `data.value.categories`, removes the first and inserts it at the index of the second. That is the whole operation. The `parent` of the moved category is never touched, although the rows on screen come from `flattenCategoriesTree`, which presumably groups categories by parent. A move across branches therefore changes the list without changing the tree.

Take Food (id 1), Bread (id 2, parent Food), Car (id 3) and Fuel (id 4, parent Car), all expanded. Dragging Bread down onto Car has a `fromIndex` of 1 and a `toIndex` of 2, so the present lines produce Food, Car, Bread, Fuel. Bread still has Food as its parent, so it most likely goes on being drawn under Food. The user has dragged it to Car and nothing useful has happened.

The check when a drag stops has the same gap. It looks for a category with more than two parents, yet no drag can produce one, because no drag changes a parent. It can only report something that was already too deep when sorting began. Once a drop changes the parent, that check starts to matter, so I have to treat both together.

I need a rule for which parent a drop implies, and it has to agree with the row the user sees. When a row moves up onto a target, it takes the place just before the target, so it becomes the target's sibling. When it moves down onto a target without visible children, it lands just after the target, and again it is a sibling. When it moves down onto an expanded target that has children, the next visible slot lies between the target and its first child, so the dragged category becomes the first child.

The simpler choice is to always copy the target's parent. I reject it because of that last case. A top-level category dragged down onto an expanded Car would then be a sibling of Car, and the tree would place it below all of Car's children, away from the finger. With the first-child rule, Bread dragged onto Car gets Car as its parent, and the list is again Food, Car, Bread, Fuel. The order matches today's result, but now the parent agrees with it.

The direction has to come from the visible rows and not from the flat list. The two orders need not match if a child is stored before its parent. So `moveCategoryToRow` compares the positions of the two ids in `flattenCategoriesTree`, and uses `categories` only to build the result. For the first-child case it inserts before the first category whose parent is the target, which holds wherever the children are stored. It decides whether such a child exists from the same `categories` list, so the insertion index is always found.

Changing the moved category alone is not enough, because each category holds its parent as an object. If Home has a child Rent and Home moves under Car, Rent still refers to the old Home, which has no parent. `replaceParents` already does exactly what is needed: it replaces the ancestor with a matching id and copies the links below it. I apply it only to real descendants of the moved category, so unrelated categories stay the same instances.

One move must be refused outright. If a category were dropped onto something below itself, it would become its own ancestor. Starting a drag calls `onExpandClicked` with `true`, which probably collapses the row so that its children are out of reach, but I don't want the tree's integrity to rest on that. `moveCategoryToRow` returns the receiver unchanged when the target is inside the moved category. It does the same when either id is missing, which matches the present treatment of an index of -1.

Next comes depth. Suppose A has a child B, and P has a child Q with a child R. Today A can be dragged down to R and still has no parents, so no dialog opens. Under the new rule A becomes a child of Q and has two parents, which leaves B with three. That breaks the limit of two parents which `onDragStopped` already checks.

I could leave the tree in that state and rely on the check before saving. However, the user would then have to find the way back by hand, while the dialog's string is called `category_can_not_be_moved`. Undoing the drag makes that statement true. `onDragStarted` therefore remembers the whole `Categories` value before it changes the expansion, and `onDragStopped` puts that value back when the moved branch is too deep. Expansion returns to its earlier state too.

The dialog also needs the right name. In the example the first category over the limit is B, which may well be hidden inside a collapsed A, and the user never touched it. So when the moved branch is at fault I pass the dragged category to `onStopped`. If the only category over the limit lies elsewhere, the drag stands and that category is reported as it is now, because undoing an unrelated move would make no sense.

The remembered value lives in `CategoryItemInner`, next to the two handlers that use it. Rows are keyed by category id, so the composition should follow the row while it moves, and both drag handles share the same pair of functions. `onDragStopped` reads `data.value` afresh and uses the captured category only for its id and name, so an outdated parent in that captured item does no harm.

Some limits remain. A category without children cannot gain its first child by dragging, since a drop beside it makes a sibling. To place something at the top level after an expanded last category, the user has to collapse that category first. Saving still hands over `data.value`, now with changed parents in it, so I still have to check that the view model stores the parent and not only the order.

Tests can call `moveCategoryToRow` directly, without any UI. They should pin down a move within one parent in both directions, a move down onto an expanded category and onto a collapsed one, and a move up into another branch. They should also check that a descendant's parent chain contains the new ancestor, and that a drop onto the category's own descendant or with an unknown id returns the same value. A UI test should cover A and B above: after the drop, the earlier tree is back and the dialog names A.

@@ -3,8 +3,10 @@
  * floating button that either adds a category or saves a new order. CategoriesScreen keeps its own
  * copy of the categories in a MutableState. Drag reordering and local expand toggles edit that
  * copy, and it is replaced from screenState only when updateListCounterKey changes.
+ * A drag can also move a category, with everything below it, into another branch of the tree;
+ * moveCategoryToRow works out the new parent from the row it is dragged onto.
  * CategoryItemInner draws each row, wires long-press and handle drags to the reorder state, and
- * after each drag reports the first category with more than two parents to a dialog.
+ * undoes a drag that leaves the moved branch with more than two parents, which a dialog reports.
  * onSaveSortingClicked repeats that check before handing the edited copy to the view model; the
  * view model calls here use ?., so with null, as in the preview, taps do nothing.
  */
@@ -73,7 +75,7 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * Drag order and local expansion live only in data until the save button hands it to the view
+ * Drag order, new parents and local expansion live only in data until the save button hands it to the view
  * model; with sortingInProgress false no row can be dragged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -180,22 +182,11 @@
                         // Called by the reorder library while an item is dragged over another;
                         // from.key and to.key are the category ids given as item keys below.
                         val state = rememberReorderableLazyListState(lazyListState) { from, to ->
-                            // Move the dragged category to the position of the target one
-                            val categories = data.value.categories.toMutableList()
-                            val fromIndex = categories.indexOfFirst { it.id == from.key }
-                            val toIndex = categories.indexOfFirst { it.id == to.key }
-                            // An id missing from the flat categories list makes indexOfFirst
-                            // return -1, and the order is left unchanged.
-                            if (fromIndex >= 0 && toIndex >= 0) {
-                                // Example: [A, B, C] with A dragged onto C removes A, giving [B,
-                                // C], then inserts it at 2, giving [B, C, A]; C dragged onto A
-                                // gives [C, A, B].
-                                categories.add(toIndex, categories.removeAt(fromIndex))
-                                // A new Categories copy is assigned instead of mutating the old
-                                // one, so the state change recomposes the list from the new
-                                // flattenCategoriesTree.
-                                data.value = data.value.copy(categories = categories)
-                            }
+                            // Move the dragged category to the row of the target one, which may
+                            // also give it a new parent. A new Categories copy is assigned instead
+                            // of mutating the old one, so the state change recomposes the list
+                            // from the new flattenCategoriesTree.
+                            data.value = data.value.moveCategoryToRow(fromKey = from.key, toKey = to.key)
                         }
 
                         LazyColumn(
@@ -338,11 +329,59 @@
         // parentsCount 1, 3 and 4 put the one with 3 in the dialog.
         showTooMuchParentsForCategoryDialog.value = data.value.categories.first { it.parentsCount() > 2 }
     } else {
-        // The whole edited copy is handed over, including expansion changes made locally while
-        // sorting.
+        // The whole edited copy is handed over, including new parents and expansion changes made
+        // locally while sorting.
         viewModel?.onSortingCompletedClicked(data.value)
     }
 }
+
+/**
+ * Returns a copy where the category with id fromKey takes the visible row of the one with id
+ * toKey and joins the branch of that row:
+ * - dragged up, it becomes the sibling right before the target;
+ * - dragged down onto an expanded target with children, it becomes the target's first child;
+ * - dragged down onto any other target, it becomes the sibling right after it.
+ * Categories below the moved one keep their place under it. The receiver is returned unchanged if
+ * an id is unknown or the target lies below the moved category.
+ */
+internal fun Categories.moveCategoryToRow(fromKey: Any, toKey: Any): Categories {
+    // The direction is taken from the rows on the screen, the flat list can have another order
+    val rows = flattenCategoriesTree
+    val fromRow = rows.indexOfFirst { it.category.id == fromKey }
+    val toRow = rows.indexOfFirst { it.category.id == toKey }
+    val moved = categories.firstOrNull { it.id == fromKey }
+    val target = categories.firstOrNull { it.id == toKey }
+    if (fromRow < 0 || toRow < 0 || moved == null || target == null) {
+        return this
+    }
+    // A category can't become a part of its own branch
+    if (moved.id == target.id || target.isDescendantOf(moved)) {
+        return this
+    }
+
+    val isMovingDown = fromRow < toRow
+    val becomesFirstChild =
+        isMovingDown && rows[toRow].isExpanded && categories.any { it.parent?.id == target.id }
+    val updated = moved.copy(parent = if (becomesFirstChild) target else target.parent)
+
+    // Every category holds its parents as objects, so the ones below the moved category have to
+    // get its updated copy
+    val reordered = categories
+        .filter { it.id != moved.id }
+        .map { if (it.isDescendantOf(moved)) it.replaceParents(updated) else it }
+        .toMutableList()
+    val insertIndex = when {
+        becomesFirstChild -> reordered.indexOfFirst { it.parent?.id == target.id }
+        isMovingDown -> reordered.indexOfFirst { it.id == target.id } + 1
+        else -> reordered.indexOfFirst { it.id == target.id }
+    }
+    reordered.add(insertIndex, updated)
+    return copy(categories = reordered)
+}
+
+// True if the given category is the parent of this one or stands anywhere above that parent
+private fun Category.isDescendantOf(ancestor: Category): Boolean =
+    generateSequence(parent) { it.parent }.any { it.id == ancestor.id }
 
 /**
  * Returns a copy of this category whose ancestor with updatedParent's id is replaced by
@@ -360,7 +399,8 @@
 
 /**
  * Draws one tree row; drags and local expansion toggles apply only while sortingInProgress is
- * true.
+ * true. A drag that puts this category or one below it too deep is undone, and onStopped gets
+ * this category.
  */
 @Composable
 internal fun CategoryItemInner(
@@ -372,20 +412,31 @@
     data: MutableState<Categories>,
     onStopped: (Category) -> Unit,
 ) {
-    // Shared by both drag handles: passes the dragged category to Categories.onExpandClicked with
-    // true as the second argument and stores the returned copy in data before the row moves.
+    // The categories as they were before the current drag, null while this row is not dragged
+    val categoriesBeforeDrag = remember { mutableStateOf<Categories?>(null) }
+
+    // Shared by both drag handles: remembers the current categories, then passes the dragged
+    // category to Categories.onExpandClicked with true as the second argument and stores the
+    // returned copy in data before the row moves.
     fun onDragStarted() {
+        categoriesBeforeDrag.value = data.value
         data.value = data.value.onExpandClicked(categoryTreeItem.category, true)
     }
 
-    // Reports the first category that has more than two parents after the drag
+    // Undoes the drag if it left the moved branch with more than two parents
     fun onDragStopped() {
-        // The whole list is scanned, not just the dragged row, so a category left too deep by an
-        // earlier drag is reported again after each later drag.
-        val category = data.value.categories.firstOrNull { it.parentsCount() > 2 }
-        if (category != null) {
-            onStopped(category)
+        val dragged = categoryTreeItem.category
+        val tooDeepCategories = data.value.categories.filter { it.parentsCount() > 2 }
+        if (tooDeepCategories.any { it.id == dragged.id || it.isDescendantOf(dragged) }) {
+            // The dragged category is reported even if only one below it is too deep, because
+            // that one can be hidden in a collapsed row.
+            categoriesBeforeDrag.value?.let { data.value = it }
+            onStopped(dragged)
+        } else if (tooDeepCategories.isNotEmpty()) {
+            // A category outside the moved branch is too deep, so the drag itself is kept
+            onStopped(tooDeepCategories.first())
         }
+        categoriesBeforeDrag.value = null
     }
 
     // The shadow animates up to 16dp while the row is dragged and back to 0 after it is dropped.
